The queue in the player screen shows every song the same way, so a user scrolling through it cannot tell which one is playing right now. The player screen should be able to tell the queue list which song is current, by its place in the queue or by the song itself. That row should then stand out, with a bold title and a selected state, and the mark should move when playback moves on. Moving the mark should not reload the thumbnails or icons of every row. A position that is not in the queue should simply clear the mark.

Today the adapter binds each row from the `MediaItem` alone. `onBindViewHolder` loads the circle-cropped thumbnail and fills the title and the artist. It picks the offline-pin or download icon and attaches fresh listeners. None of that depends on what the player is doing. The adapter keeps no notion of a current song, so every row looks alike. The player screen creates the adapter with `new PlayerQueueAdapter(this, playerService.currentSongList())` and has no way to say which entry is playing. That is the gap.

The adapter needs a small piece of state: the position in `items` of the song being played, with `RecyclerView.NO_POSITION` meaning none. The player screen also needs a way to change it. I store a position rather than a reference to a `MediaItem`. The row listeners already work by position, and the comment on `items` says those positions index the list directly. So a position is the natural currency here. For convenience I also offer a method that takes the song itself and resolves it with `items.indexOf`. The list is probably the same instance the player service hands out, so identity equality is enough even if `MediaItem` does not override `equals`.

For the look, I add a method on `QueueViewHolder` that takes a boolean. When it is true, the title gets a bold typeface and `itemView.setSelected(true)` is called. When it is false, both are reset. I use `Typeface.create(titleText.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD`. That way a font family set in the row layout survives and only the weight changes. Resetting on every bind matters because rows are recycled. A row that was bold for the playing song would otherwise stay bold when it is reused for another song. Using the selected state lets the row layout pick the row out with a selector background without more code here. If the layout has no selector, nothing changes visually apart from the bold title. The call goes after `ImageLoader.bindTitle`, so whatever that helper does to the title view, the weight set here wins.

Moving the mark should cost little. With a plain `notifyItemChanged`, the old and new rows go through the full bind. That means `ImageLoader.loadThumbnail` reloads the image and the icon is set again, which flickers on each track change. I notify the two rows with a private payload object instead. I then override the three-argument `onBindViewHolder(holder, position, payloads)` to reapply only the highlight when every payload is that object. An empty payload list, or any foreign payload, still falls back to the full two-argument bind. Normal binding keeps doing what it does today and also applies the highlight. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. Iterating the raw list with `Object` as the element type is fine.

The setter normalises its input. Anything outside `0 .. items.size() - 1` becomes `NO_POSITION`. Setting the same position twice does nothing and sends no notifications. When the mark moves, the old row is notified only if it is still a valid index. The queue can shrink after the mark was set, for example when a song is removed through the queue menu. Notifying a row past the end would throw in `RecyclerView`. The same shrinking means `playingPosition` may briefly point past the end. The bind comparison `position == playingPosition` then just never matches, which is harmless.

Here are two examples. Take a queue of three songs with the player on the second. Today all three rows render with the same title weight and no selected state. With the change, the player screen calls `setPlayingPosition(1)`. Row 1 is rebound through the payload path only, so its title turns bold and the row is selected, while rows 0 and 2 are untouched. When playback moves on, `setPlayingPosition(2)` notifies rows 1 and 2 with the payload. Row 1 returns to normal and row 2 becomes bold, and neither thumbnail is reloaded. A call with 5 on that three-song queue becomes `NO_POSITION`. It clears row 2 and highlights nothing.

`setPlayingItem(null)` maps straight to `NO_POSITION` instead of asking `indexOf` for a null entry. A song that is not in the queue yields `-1` from `indexOf`, which equals `NO_POSITION`, so that also clears the mark. If the same song appears twice in the queue, `indexOf` picks the first copy. Callers who know the exact slot should use the position setter, and the player service probably tracks an index anyway.

Nothing that callers use today changes. `context`, `items`, `ipResponse` and `playerActivity` stay public with the same meaning. The listener classes keep receiving the adapter, item and position exactly as before. `getItemCount` is unchanged. The new state is private with a getter, so other classes cannot put it out of step with the notifications. The header comment at the top of the file describes what a row shows. I extend it to say that the playing row is highlighted and how the player reports it. The comment that `durationText` and `albumText` are left untouched remains true.

Wiring the player screen to call the new setter on track changes is a separate step in that class. Until then the adapter behaves exactly as it does today, because `playingPosition` starts at `NO_POSITION` and no row matches it.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. An out-of-range position normalises to `NO_POSITION`. Repeating the same position fires no change notifications, and moving it fires exactly two, one for the old row and one for the new. Shrinking `items` below the old mark and then moving it must not notify an invalid index. On the view side, a bound holder at the playing position has a bold title and is selected. A recycled holder bound at another position loses both. A payload-only bind leaves the thumbnail request alone.

@@ -3,11 +3,14 @@
  * circle-cropped thumbnail, title, artist and a download or offline icon. Each bind attaches fresh
  * queue-menu, download and play listeners holding the adapter, item and position. Those listeners
  * reach the player screen through the public playerActivity field. The constructor casts the
- * context to PlayerActivity, so any other context throws ClassCastException.
+ * context to PlayerActivity, so any other context throws ClassCastException. The row of the song
+ * being played is highlighted with a bold title and a selected state; the player reports it
+ * through setPlayingPosition or setPlayingItem, and only the affected rows are refreshed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      */
     public IpResponse ipResponse;
     public PlayerActivity playerActivity;
+    /**
+     * Payload passed with notifyItemChanged when only the playing highlight of a row changes, so
+     * the thumbnail, title and icons are not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position in items of the song being played, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * durationText and albumText are looked up but left untouched by onBindViewHolder.
@@ -61,6 +73,15 @@
             titleText = itemView.findViewById(R.id.tv_title);
             artistText = itemView.findViewById(R.id.tv_artist);
             albumText = itemView.findViewById(R.id.tv_album);
+        }
+
+        /**
+         * Marks the row as the one being played: the title turns bold and the row is selected,
+         * so a selector background can pick it out. Any other row is reset to normal.
+         */
+        public void bindPlaying(boolean playing) {
+            titleText.setTypeface(Typeface.create(titleText.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(playing);
         }
     }
 
@@ -94,6 +115,7 @@
         } else {
             ImageLoader.setIcon(context, R.drawable.ic_file_download_black_24dp, queueHolder.downloadIcon);
         }
+        queueHolder.bindPlaying(position == playingPosition);
         // New listeners on each bind keep a recycled row from acting on the previous item or
         // position.
         queueHolder.moreIcon.setOnClickListener(new QueueMenuClickListener(this, item, position));
@@ -101,8 +123,58 @@
         queueHolder.itemView.setOnClickListener(new PlayClickListener(this, item, position));
     }
 
+    /**
+     * Re-applies only the playing highlight when every payload is PAYLOAD_PLAYING; any other
+     * change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            ((QueueViewHolder) holder).bindPlaying(position == playingPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Highlights the row at position as the song being played and clears the previous one.
+     * A position outside items clears the highlight.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Highlights the first row holding item, or clears the highlight when the queue does not
+     * contain it.
+     */
+    public void setPlayingItem(MediaItem item) {
+        setPlayingPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
 }
